Recording a voice note has no time limit. If the user presses record and forgets to press stop, the microphone keeps recording into the temporary file until the dialog is closed, and the file keeps growing. Recordings should stop automatically after five minutes. The dialog should then be left exactly as if the user had pressed stop, so the note can be played back and saved normally.

Today startRecording creates a MediaRecorder and sets the microphone source, the MPEG_4 output format, the output file Sistema.BD_PATH + Fichero and the AMR_NB encoder. It then prepares and starts the recorder. The only things that end a recording are a second press on btnGrabar, which runs the stop branch of onClick, and onDestroy. A forgotten recording therefore runs without bound. The note is only meant to attach to an incident, so an unbounded recording wastes storage and produces a file nobody will listen to.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener. I set the limit after setOutputFormat and before prepare, which is where the platform requires it, and I keep the value in a public constant next to Fichero. When the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I call btnGrabar.performClick(). The completion listener in startPlaying already stops playback this way by clicking btnReproducir. Going through the click keeps a single path that restores the "grabar" label, re-enables btnReproducir and flips grabando back to false. I prefer this to a timer thread like the playback poller, because the recorder itself knows when the limit is reached, and nothing needs to be interrupted or cleaned up afterwards.

There are a few edge cases. The platform may already be stopping the recorder when the listener fires, so the stop() inside stopRecording could throw. That call is already wrapped in its own try/catch, and release() still runs afterwards. The listener only clicks while grabando is true. A late notification therefore cannot toggle the dialog into a new recording, for instance if the user pressed stop at almost the same moment. Other info codes are ignored, since no file size limit is configured. The info callback arrives on the looper of the thread that created the recorder. That thread is the UI thread, because startRecording runs from onClick, so touching the buttons there is safe. Saving and discarding are unaffected, and so are callers that only construct the dialog with new frgGrabadorVoz().

Here are two examples. Today, a recording started and left alone for ten minutes produces a ten-minute file, and the dialog keeps showing "detener" with playback disabled. With the limit, the recorder reports the limit once 5*60*1000 = 300000 ms are reached. The click then brings back "grabar", enables btnReproducir and leaves a file of about five minutes ready to play or save. A thirty-second recording that the user stops by hand behaves exactly as before.

A test on a device or emulator should do two things. It should temporarily use a small limit and check that the button label and the enabled state return to the stopped state without user input. It should also check that the resulting file plays back. The test should also stop manually just before the limit, and confirm that nothing toggles afterwards.

@@ -33,6 +33,11 @@
 public class frgGrabadorVoz extends BaseDialogFragment {
 	
 	public static final String Fichero=  "/records/temp.mp4";
+	/*
+	 * Duracion maxima de una grabacion, en milisegundos. Al alcanzarla
+	 * la grabacion se detiene sola como si se pulsase detener.
+	 */
+	public static final int DURACION_MAXIMA= 5*60*1000;
 	private Button btnGrabar;
 	private Button btnReproducir;
 	private SeekBar timer;
@@ -207,6 +212,19 @@
         mRecorder.setOutputFile(Sistema.BD_PATH + Fichero);
         // Audio is AMR narrowband inside an MPEG-4 container, matching the .mp4 name in Fichero.
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Limits the recording length so a forgotten recording does not keep growing the file.
+        mRecorder.setMaxDuration(DURACION_MAXIMA);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// Clicking the record button runs the stop branch of onClick, which releases
+					// the recorder and restores the button labels and flags.
+					if (grabando) btnGrabar.performClick();
+				}
+			}
+		});
 
         try {
             mRecorder.prepare();
